The historical coverage listing always splits its sums by coverage count range, so a device with rows in several ranges comes back as several results. A report that wants one total per device must add them up itself, and the reported total counts device and range pairs instead of devices.

Let the service be set up to sum all ranges of a device together, consistently for the listing, the total and the projected listing. In that setup, results carry no range, and asking for the range as a projected column is refused. Services set up as today must behave exactly as before.

The service returns sums per group, and the group is fixed. The tail of createProjectionList groups on the foreign resource id, under two aliases, and then on CoverageCountRangeProperty. getTotal groups on the range and the foreign resource id. getProjectedListing appends the same three grouping columns after the requested ones. Nothing in those places lets whoever constructs the service pick a coarser group.

The consequence shows in small numbers. Take one device with class 1 black counts 2, 5 and 1 in range A and a single count of 4 in range B. The listing gives two beans today, one with 8 and one with 4. A reader who wants the figure for the device has to know that the results are partial and add them up to 12. With the ranges summed together, the same rows give one bean with 12 and no range on it.

The count has the same shape. Two devices that each have rows in ranges A and B give 4 from getTotal, as its own comment says. For a per-device report the right answer is 2. A caller can hardly repair that from the outside, since the number alone does not say how many ranges each device contributes. If a caller also pages through the listing, which is probable given that filters carry range arguments, a page boundary can fall between two ranges of one device, and adding up a page then gives a wrong device total.

So the grouping has to change in the query, and in all three methods at once. If only the listing collapsed the ranges, the total would still count pairs and any pager built on it would promise results that do not exist. That is the main reason I treat this as one property of the service and not as a detail of one method.

I make it a constructor argument, splitByRange, held in a final field. The alternative is a parallel set of methods for the per-device view, but each would repeat the transaction callback and the filter handling, and code that only knows the ordinary listing methods would never reach them. Another route is to infer the grouping from the query filter, yet nothing in these lines suggests that a filter has a place for such a wish, and guessing it from the requested criteria would surprise people.

The present three-argument constructor stays and delegates with true, so anyone who constructs the service the way it is done now gets the same grouping. The four-argument form takes over the existing super call with the same arguments. The field is assigned after super returns, right beside the dataModel assignment, which already relies on that order. I expect the base constructor not to call any of the listing methods, as it would then see the field as false, but that still has to be checked.

Both forms pass the same class name string to super. If that string serves as an identifier when services are registered, having both kinds side by side in one registry might need a distinct value. I do not want to invent a second identifier on a guess, so I leave the argument alone and note it as something to check where the services are wired up.

The grouping columns of the listing and of the projected listing are identical today and written out twice. With a condition added to both, it would be easy for them to drift apart, so I move them into one private helper, addGroupingColumns. It adds the foreign resource id under its own alias, again under the resource id alias, and then the range only when splitByRange is true. The order is the same as now, which matters for projected rows because those are read by position.

getTotal keeps its own projection. It groups on the foreign resource id once, and it only uses the size of the list, so the second alias brings nothing there. I just put the range grouping under the condition. When it drops out, a single grouping column remains, and Hibernate then returns plain values instead of arrays, which makes no difference to the size.

The projected listing needs more thought. For the names class 1 color and range, each row has five values today: the sum, the plain range, the foreign resource id twice, and the range as grouping key. If the ranges are summed together but the plain range is still projected, the query selects a column that is neither grouped nor aggregated. Many databases reject that, and a lenient one would return an arbitrary range beside a sum over all of them.

Dropping the range silently would shift every later column for a caller that reads by position, and taking a maximum would label a device total with one range. Neither is honest, so I refuse the request with an IllegalArgumentException. The check sits before the transaction template is used, so no transaction is opened for a request that cannot be answered, and the exception reaches the caller as it is, not wrapped by the handler inside the callback. Requesting only class 1 color works: a row has four values when split by range and three when not.

Filters need a distinction too. A restriction on the range still makes sense without the split, because it applies to the stored rows before they are summed; it yields device totals over the chosen ranges. An order on the range does not, for the same reason a plain range column does not, and the database will probably reject it. I state this in the constructor documentation instead of inspecting the filter, since these lines give me no established way to read its ordering. The default order is on the foreign resource id, which is a grouping key in both setups.

On the bean side, leaving out the alias is enough. The result transformer writes one property per alias, so without a range alias nothing sets the range and it keeps whatever a fresh bean holds, presumably null. Anything that formats the range for display has to expect that, but only where someone chooses the new setup. Several comments speak of two keys or of one result per range, and I bring those in line so that they describe both setups.

A test should pin both setups on the same rows. With the three-argument constructor, the device above gives beans of 8 and 4, and two devices over ranges A and B count as 4. With splitByRange false, the device gives one bean of 12 with no range, and the two devices count as 2. For the projected listing I would check the row lengths of four and three for a single count property, the unchanged five-value row when the range is requested under the split, and the IllegalArgumentException for that same request without it. One more case with a restriction on range A and no split should give 8, which shows that filtering still happens before the sum.

@@ -1,9 +1,10 @@
 /*
  * Lists historical coverage count aggregates through Hibernate criteria, returning sums per group
- * instead of stored rows, where a group is one foreign resource id and coverage count range.
+ * instead of stored rows. A group is one foreign resource id and coverage count range, or one
+ * foreign resource id over all its ranges when the service is constructed with splitByRange false.
  * getListing applies the caller's filter, or one built from defaults, then the sums and groups
  * from createProjectionList, and maps each group onto a DeviceCoverageCountHistoricalAggregate
- * bean. getTotal keeps only the caller's criteria, groups by the same two keys and returns how
+ * bean. getTotal keeps only the caller's criteria, groups by the same keys and returns how
  * many groups there are. getProjectedListing sums only the properties the caller names and returns
  * raw rows with the grouping keys appended. Each method runs inside the inherited transaction
  * template and wraps filter errors in a logged RuntimeException.
@@ -45,14 +46,35 @@
 public class DeviceCoverageCountHistoricalAggregateListingService extends HibernateListingService<IResource> {
 
     /**
+     * True when a group is one foreign resource id and coverage count range, false when it is one
+     * foreign resource id with all its ranges summed together.
+     */
+    private final boolean splitByRange;
+
+    /**
+     * Creates a service that splits the sums of each foreign resource by coverage count range.
+     */
+    public DeviceCoverageCountHistoricalAggregateListingService(LogService logService, SessionFactory sessionFactory, PlatformTransactionManager platformTransactionManager) {
+        this(logService, sessionFactory, platformTransactionManager, true);
+    }
+
+    /**
      * Passes IDevice as the listed type and DeviceCoverageCountHistoricalAggregate as the entity,
      * with a default order on the foreign resource id built inline.
-     */
-    public DeviceCoverageCountHistoricalAggregateListingService(LogService logService, SessionFactory sessionFactory, PlatformTransactionManager platformTransactionManager) {
+     *
+     * With splitByRange false, a filter may still restrict the coverage count range, which picks
+     * the rows that are summed. It must not order by the range, because the range is then no
+     * longer a grouping key.
+     *
+     * @param splitByRange true for one result per foreign resource id and coverage count range,
+     *                     false for one result per foreign resource id
+     */
+    public DeviceCoverageCountHistoricalAggregateListingService(LogService logService, SessionFactory sessionFactory, PlatformTransactionManager platformTransactionManager, boolean splitByRange) {
         super(logService, sessionFactory, platformTransactionManager, IDevice.class, false, DeviceCoverageCountHistoricalAggregate.class, DeviceCoverageCountHistoricalAggregate.SUPPORTED_PROPERTIES, "Samsung.UniThru", DeviceCoverageCountHistoricalAggregateListingService.class.getName(), Collections.unmodifiableList(Arrays.asList(new ListingOrder(SupplyInformationResource.ForeignResourceId.getId(), Boolean.TRUE))));
         // This is set after super() returns, replacing the inherited dataModel value with
         // OneToMany.
         this.dataModel = DataModelEnum.OneToMany;
+        this.splitByRange = splitByRange;
     }
 
     /**
@@ -63,9 +85,11 @@
     }
 
     /**
-     * Returns one bean per foreign resource id and coverage count range, each holding the sums
-     * over the filtered rows of that group. For example, three rows for one device and range with
-     * class 1 black counts 2, 5 and 1 come back as one bean with 8.
+     * Returns one bean per group, each holding the sums over the filtered rows of that group. For
+     * example, three rows for one device and range with class 1 black counts 2, 5 and 1 come back
+     * as one bean with 8. If the device also has a row with 4 in another range, that row gives a
+     * second bean when splitting by range. Otherwise the device has a single bean with 12, whose
+     * coverage count range is not set.
      */
     @Override
     public List<IResource> getListing(final IQueryFilter queryFilter) {
@@ -116,7 +140,8 @@
 
     /**
      * Counts groups rather than rows by listing the groups and returning the list size. For
-     * example, two devices that each have rows in ranges A and B give 4.
+     * example, two devices that each have rows in ranges A and B give 4 when splitting by range,
+     * and 2 when the ranges are summed together.
      */
     public Long getTotal(final IQueryFilter queryFilter) {
         return Long.valueOf(this.transactionTemplate.execute(new TransactionCallback<Integer>() {
@@ -138,9 +163,12 @@
                     criteria = ((Criteria) ((IQuerySpiFilter) queryFilterToUse).createFilter(criteria));
 
                     ProjectionList projectionList = Projections.projectionList();
-                    // Groups by the same two keys as createProjectionList, so for a filter holding
-                    // only these criteria the total equals the number of beans getListing builds.
-                    projectionList.add(Projections.groupProperty(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()));
+                    // Groups by the same keys as addGroupingColumns, so for a filter holding only
+                    // these criteria the total equals the number of beans getListing builds. The
+                    // resource id alias is left out because it repeats the foreign resource id.
+                    if(splitByRange) {
+                        projectionList.add(Projections.groupProperty(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()));
+                    }
                     projectionList.add(Projections.groupProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()).as(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()));
 
                     criteria.setProjection(projectionList);
@@ -159,11 +187,20 @@
     }
 
     /**
-     * Projects only the named properties, summing each supported count property per foreign
-     * resource id and range. The rows are returned without a result transformer, so each element
-     * is an Object[] in projection order.
+     * Projects only the named properties, summing each supported count property per group. The
+     * rows are returned without a result transformer, so each element is an Object[] in
+     * projection order.
+     *
+     * @throws IllegalArgumentException if the coverage count range is named although this service
+     *                                  sums all ranges together
      */
     public List<Object> getProjectedListing(final IQueryFilter queryFilter, final List<String> propertyIds) {
+        // A sum over all ranges belongs to no single range, so there is no value to return for
+        // that column. Leaving it out instead would shift the columns that follow it.
+        if(!splitByRange && propertyIds.contains(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId())) {
+            throw new IllegalArgumentException("The coverage count range cannot be projected when all ranges are summed together");
+        }
+
         return this.transactionTemplate.execute(new TransactionCallback<List<Object>>() {
             @Override
             public List<Object> doInTransaction(TransactionStatus status) {
@@ -182,9 +219,10 @@
                     criteria = ((Criteria) ((IQuerySpiFilter) queryFilterToUse).createFilter(criteria));
 
                     ProjectionList projectionList = Projections.projectionList();
-                    // For example, names [class 1 color id, range id] give sum(class 1 color)
-                    // aliased by its id and a plain range column. The three grouping columns below
-                    // are then added, so each row has five values.
+                    // For example, when splitting by range, names [class 1 color id, range id]
+                    // give sum(class 1 color) aliased by its id and a plain range column. Three
+                    // grouping columns are then added, so each row has five values. Without the
+                    // split, [class 1 color id] gives the sum and two grouping columns.
                     for(String propName : propertyIds) {
                         // The range is left out of summing because it is a grouping key. Names not
                         // in SUPPORTED_PROPERTIES are also projected as plain properties rather
@@ -198,10 +236,8 @@
                     }
 
                     // Grouping columns come after the requested ones, so each row ends with the
-                    // foreign resource id twice and then the range.
-                    projectionList.add(Projections.groupProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()).as(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()));
-                    projectionList.add(Projections.groupProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()).as(IResource.IResourcePropertyIds.ResourceId.getId()));
-                    projectionList.add(Projections.groupProperty(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()));
+                    // foreign resource id twice and then, when splitting by range, the range.
+                    addGroupingColumns(projectionList);
 
                     criteria.setProjection(projectionList);
 
@@ -261,12 +297,23 @@
                 .add(Projections.sum(DeviceCoverageCountHistoricalAggregate.CoverageClass3CyanLargeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageClass3CyanLargeProperty.getId()))
                 .add(Projections.sum(DeviceCoverageCountHistoricalAggregate.CoverageClass3BlackLargeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageClass3BlackLargeProperty.getId()));
 
+        addGroupingColumns(projectionList);
+        return projectionList;
+    }
+
+    /**
+     * Appends the grouping columns shared by getListing and getProjectedListing: the foreign
+     * resource id under two aliases, then the coverage count range if this service splits by it.
+     */
+    private void addGroupingColumns(ProjectionList projectionList) {
         // The same foreign resource id column is grouped under the foreign resource id alias and
-        // under the resource id alias, so the bean gets the same value in both properties.
+        // under the resource id alias, so a bean gets the same value in both properties.
         projectionList.add(Projections.groupProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()).as(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()));
         projectionList.add(Projections.groupProperty(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId()).as(IResource.IResourcePropertyIds.ResourceId.getId()));
-        // Grouping on the range as well splits each foreign resource's sums by range.
-        projectionList.add(Projections.groupProperty(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()));
-        return projectionList;
+        // Grouping on the range as well splits each foreign resource's sums by range. Without it
+        // the sums run over all ranges and no range is returned.
+        if(splitByRange) {
+            projectionList.add(Projections.groupProperty(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()).as(DeviceCoverageCountHistoricalAggregate.CoverageCountRangeProperty.getId()));
+        }
     }
 }
